A discard message can point at a change record that covers several people, but the consumer only ever looks at the first change entry the person-change service returns. Everyone named in later entries keeps their current records, and if the first entry happens to be empty nothing is discarded at all, even when later entries name a person. The consumer should discard the current records of every person named in the change entries, each person only once. A malformed entry anywhere should fail the message before anything is discarded, so no half-done discard is left behind.

Right now the consumer deserialises the message, calls getChgInfoByRecordId, and digs the nested "data" list out of the outer data map. It then takes fourData.get(0) and nothing more. If that one map is empty it returns success; otherwise it reads hrpi_person, takes the boid, loads that person's current entries through CommonUtil.getCurrentEntry and runs "discard" on them. The rest of the list is never read, which is the gap: the service returns a list of change entries, and the existing comment even notes that only the first one is used.

What I want is for every element of fourData to count. The simplest shape that keeps the current rules is two passes. The first pass walks all the entries, skips empty maps the same way the old code treated an empty first entry, and applies the existing checks to each non-empty entry: a missing or empty hrpi_person fails with "hrpi_person_is_empty", a null or zero boid fails with "boid_is_empty". The boids go into a LinkedHashSet so a person who appears in several entries is handled once and the order of the response is kept. The second pass loads the current entries of each distinct boid into one list, and the discard runs once on that list turned into an array.

I could instead discard per person inside the loop, calling localInvokeOperation once per boid. That would mean a failure on the third person leaves the first two already discarded while the message reports failure, which is worse than today's all-or-nothing behaviour for one person. Collecting first and discarding in one call keeps the same single-operation semantics the code already has, and it also means every entry is validated before any record is touched. The existing comment about discarding all current entries in one local call still holds and only needs to say that it now covers all persons.

Edge cases: an empty or null fourData still returns success immediately, exactly as now. A list made only of empty maps ends with an empty boid set, an empty entry list, and the same success-with-nothing-discarded result the old code gave for an empty first entry. A person whose getCurrentEntry result is null or an empty array simply adds nothing; if that is true of everybody, the "no current records" branch returns success as before. The failure texts and the "discard fail" path stay identical, so callers registered through the service map under IDiscardInfoApproval see the same codes.

Two examples. Suppose fourData holds two entries whose hrpi_person boids are 101 and 202. Today only 101's current entries are discarded and 202's survive; with the new loop both sets go into one discard call. Suppose instead the list is an empty map followed by an entry with boid 101. Today the empty first map returns success and nothing happens; afterwards 101's current entries are discarded.

There is one visible behaviour change worth stating plainly: if the first entry is fine but a later entry has boid 0, today the message succeeds after discarding the first person, while afterwards it fails with "boid_is_empty" and discards nothing. That is intended, because a malformed record should not be half-processed, and it matches how a malformed first entry is already treated.

Beyond the loop itself, the imports need LinkedHashSet, List, Set and Collections (for addAll from the returned array), and the header comment and the class javadoc describe the first-entry behaviour, so both get corrected to describe processing of all entries. The localInvokeOperation call now receives currentEntries.toArray(new DynamicObject[0]) instead of the single person's array.

A test should pin down: two distinct boids lead to one discard call containing both people's entries; a repeated boid loads that person's entries only once; an empty leading map no longer short-circuits; a bad entry after a good one fails with the right code and no discard call is made; and a list of only empty maps still returns success without invoking the operation service.

@@ -1,14 +1,19 @@
 /*
  * Handles a discard message whose Base64 content is a map holding a recordId. It asks the hpfs
- * person-change service for that record, takes the person boid from the first change entry, and
- * runs the discard operation on that person's current entries. An empty response, a missing person
- * or a missing boid returns a logged failure code. An empty change list, an empty first entry or
- * no current entries returns success with nothing discarded.
+ * person-change service for that record, takes the person boid from every change entry, and
+ * runs the discard operation on the current entries of all those persons in one call. An empty
+ * response, or any non-empty entry with a missing person or a missing boid, returns a logged
+ * failure code before anything is discarded. An empty change list, only empty entries or no
+ * current entries returns success with nothing discarded.
  */
 package kd.hr.hspm.mservice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,7 +29,7 @@
 import kd.sdk.hr.hspm.common.utils.CommonUtil;
 
 /**
- * 作废消息消费者：根据变动记录查到人员后作废其当前记录
+ * 作废消息消费者：根据变动记录查到的所有人员，作废其当前记录
  */
 public class DiscardInfoApprovalImpl implements IDiscardInfoApproval {
 
@@ -48,37 +53,48 @@
                 LOGGER.info("data_is_empty");
                 return HRMServiceResult.fail("data_is_empty");
             }
-            // The response nests a second "data" list inside the outer data map, and only its
-            // first element is used.
+            // The response nests a second "data" list inside the outer data map; every element is
+            // a change entry naming a person whose current entries are discarded.
             ArrayList<Map<String, Object>> fourData = (ArrayList<Map<String, Object>>) data.get("data");
             if (null == fourData || fourData.size() == 0) {
                 return HRMServiceResult.success();
             }
-            Map<String, Object> map = fourData.get(0);
-            if (CollectionUtils.isEmpty(map)) {
+            // All entries are checked before anything is discarded; a person named by several
+            // entries is handled once.
+            Set<Long> boids = new LinkedHashSet<>(fourData.size());
+            for (Map<String, Object> map : fourData) {
+                if (CollectionUtils.isEmpty(map)) {
+                    continue;
+                }
+                Map<String, Object> person = (Map<String, Object>) map.get("hrpi_person");
+                if (person == null || person.size() == 0) {
+                    LOGGER.info("hrpi_person_is_empty");
+                    return HRMServiceResult.fail("hrpi_person_is_empty");
+                }
+                Long boid = (Long) person.get("boid");
+                // A boid of 0 is rejected the same way as an absent one.
+                if (boid == null || boid == 0L) {
+                    LOGGER.info("boid_is_empty");
+                    return HRMServiceResult.fail("boid_is_empty");
+                }
+                boids.add(boid);
+            }
+            List<DynamicObject> currentEntries = new ArrayList<>(boids.size());
+            for (Long boid : boids) {
+                DynamicObject[] currentEntry = CommonUtil.getCurrentEntry(boid);
+                if (currentEntry != null) {
+                    Collections.addAll(currentEntries, currentEntry);
+                }
+            }
+            //没有当前记录时直接返回成功
+            if (currentEntries.isEmpty()) {
                 return HRMServiceResult.success();
             }
-            Map<String, Object> person = (Map<String, Object>) map.get("hrpi_person");
-            if (person == null || person.size() == 0) {
-                LOGGER.info("hrpi_person_is_empty");
-                return HRMServiceResult.fail("hrpi_person_is_empty");
-            }
-            Long boid = (Long) person.get("boid");
-            // A boid of 0 is rejected the same way as an absent one.
-            if (boid == null || boid == 0L) {
-                LOGGER.info("boid_is_empty");
-                return HRMServiceResult.fail("boid_is_empty");
-            }
-            DynamicObject[] currentEntry = CommonUtil.getCurrentEntry(boid);
-            //没有当前记录时直接返回成功
-            if (currentEntry == null || currentEntry.length == 0) {
-                return HRMServiceResult.success();
-            }
-            // All current entries are discarded in one local call with default options, and any
-            // non-success result fails the whole message.
+            // The current entries of all persons are discarded in one local call with default
+            // options, and any non-success result fails the whole message.
             OperationServiceImpl operationService = new OperationServiceImpl();
-            OperationResult operationResult = operationService
-                    .localInvokeOperation("discard", currentEntry, OperateOption.create());
+            OperationResult operationResult = operationService.localInvokeOperation("discard",
+                    currentEntries.toArray(new DynamicObject[0]), OperateOption.create());
             if (null == operationResult || !operationResult.isSuccess()) {
                 LOGGER.error("discard operationResult:", operationResult);
                 return HRMServiceResult.fail("discard fail");
